A tip dialog whose type is not one of the four known statuses shows no icon, yet its message is still pushed down by the 12 dp gap meant to separate it from an icon. Only type 0 escapes this. The text then sits below an empty strip and looks misplaced. The gap should appear only when an icon really is shown above the message, so any type without an icon looks the same as type 0. Dialogs for loading, done, error and info must keep their present icon, gap and message.

The type of a tip dialog is a plain public int on the builder, so nothing stops a caller from setting a number outside the four constants. The present code half expects this: the switch that picks the icon has no default branch, and its comment says that 0 or any other value gets no icon. For such a value contentIcon stays null and no icon view is added to contentWrap.

The message side disagrees. It decides on the top margin by asking whether builder.type is non-zero, not whether an icon was made. The comment above that condition even admits it, saying the gap is added even for a value that produced no icon. So the two halves of the same method answer one question, whether there is an icon, in two different ways, and they agree only for 0 and for the values 1 to 4.

Take type 5 with the message "Saved". Under the present lines the switch matches nothing, contentIcon is null, and nothing goes in ahead of the text. Then 5 != 0 holds, so msgParams.topMargin becomes DensityUtils.dpToPx(12). The message is the first thing the builder adds, and it still carries a margin meant to hold it away from something above it. A type of -1 behaves the same way.

Under the new lines the same input gives a null contentIcon again, but the margin now depends on that very value. The condition contentIcon != null is false, topMargin keeps the 0 that a fresh LinearLayout.LayoutParams starts with, and "Saved" sits exactly where it would for type 0. That is the outcome I want: no icon means no gap, whatever number led there.

The ordinary case must not move. MeetingRoomActivity builds its waiting dialog with type = 1 and a message, and type 1 is TYPE_LOADING. Today that yields a LoadingView and a 12 dp margin. Afterwards the loading case still yields a LoadingView with the same constructor arguments and the same wrap-content parameters, contentIcon is not null, and the margin is the same 12 dp. That caller also shows that raw numbers are really used for the type, which is what makes a stray value plausible.

The smallest repair would be to swap the condition and leave everything else alone. It would cure the symptom. What bothers me is how the mismatch came about: the rule for which types have an icon sits in the middle of a long build method, as a switch that falls out silently, and the code further down restates that rule from memory as "not zero". I would rather have the rule stated once, with an explicit answer for the types it does not know, and have the rest of the method look only at the answer.

So I move the choice of icon into a private createIcon that returns either a ready view or null. The build method then reads builder.type in one place only, to pass it in, and both later decisions, adding the icon and leaving the gap, rest on the returned view. If someone later adds a fifth status, a new case in createIcon brings the icon and the gap together, and forgetting the case leaves out both rather than just one.

Another way would be to keep the type test but make it exact, checking for 1 through 4 before setting the margin. I decide against it because it is still a second list of the same types, and it would go stale as soon as the first one changes. Throwing on an unknown type is another option, but a caller that passes such a value today gets a dialog with its text, and turning that into a crash is far more than a misplaced margin deserves.

I also consider moving the gap onto the icon as a bottom margin, which would tie it to the icon by construction. It would break a different case, though: a dialog with an icon and no message would gain 12 dp of empty space below the icon. The gap belongs between two views, so the message, which goes in second, is the right one to carry it, provided it knows whether the first one exists.

Inside the new method, the three static statuses share a single case today, and a nested conditional then sorts out the drawable, with info as the fallback. Once the switch is the only authority on types, I want each constant to have its own case naming its own drawable. The pairs stay as they are: done, error and info each keep the drawable they have now. A small createStaticIcon wraps the ImageView and the ContextCompat lookup so that those cases stay one line each.

The wrap-content layout parameters are currently written twice, once for the image and once for the loading view, with identical values. In createIcon they are set once after the switch, for whichever view came out of it. The default branch returns null before reaching that point, so the compiler can see that the icon variable is always assigned, and there is no path on which a null view has its parameters set.

Several comments have to follow. The remark that any non-zero type adds the gap becomes false and is replaced by one that ties the gap to the icon. The header describes the order of icon and text, so I add that the 12 dp separates the two and is absent without an icon. A line at the constants says that a new type needs its own case, and the type field says what happens to other values, because that is where someone setting a bare number is likely to look.

Compatibility is simple. The constants keep their values, type stays a public int, and both build methods keep their signatures; the two new methods are private. BaseActivity also creates the builder, and I have not checked which types it sets, but if they are 0 to 4 it gets the same dialog as now. The only difference anyone can notice is that a message loses its empty 12 dp when its type is non-zero and has no icon.

A test should build dialogs with a message and look at the children of contentWrap. For types 5 and -1 I expect no icon view from the builder and a top margin of 0 on the message, matching type 0. For each of the four constants I expect an icon ahead of the message and a margin equal to DensityUtils.dpToPx(12). Checking all four matters, because a case left out of the new switch would now drop both the icon and the gap without any complaint. It is also worth checking that done, error and info still show their own drawables, since that mapping is the part being rearranged.

@@ -2,8 +2,9 @@
  * Builds a transient status dialog with an optional icon for one of four status types above an
  * optional message. The static build inflates the bound layout, sets cancelability, and then adds
  * the chosen icon and a message TextView to the layout's contentWrap container in that order, so
- * the icon sits above the text. onCreate then stretches the window to full width. The no-argument
- * build always yields a cancelable dialog.
+ * the icon sits above the text. A 12 dp gap separates the two; a message without an icon gets no
+ * gap. onCreate then stretches the window to full width. The no-argument build always yields a
+ * cancelable dialog.
  */
 package app.dialog;
 
@@ -51,6 +52,7 @@
   }
 
   public static final class Builder {
+    // Each type needs its own case in createIcon; without one it is shown as having no icon.
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_DONE = 2;
     public static final int TYPE_ERROR = 3;
@@ -58,6 +60,8 @@
 
     public final Context context;
     public CharSequence message;
+    // One of the TYPE_ constants. Any other value, including the default 0, shows the message alone,
+    // with neither an icon nor the gap that would go below it.
     public int type;
 
     public Builder(Context context) {
@@ -73,37 +77,8 @@
       dialog.setCancelable(dialogCancelable);
       dialog.setContentView(binding.getRoot());
 
-      View contentIcon = null;
-
-      // Types 2 to 4 get a static drawable, type 1 gets an animated LoadingView, and 0 or any
-      // other value gets no icon.
-      switch (builder.type) {
-        case TYPE_INFO:
-        case TYPE_ERROR:
-        case TYPE_DONE: {
-          contentIcon = new ImageView(builder.context);
-
-          contentIcon.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-          ((ImageView) contentIcon).setImageDrawable(
-            androidx.core.content.ContextCompat.getDrawable(builder.context,
-              builder.type == Builder.TYPE_DONE
-                ? R.drawable.fwidget_tip_done_icon
-                : builder.type == Builder.TYPE_ERROR ? R.drawable.fwidget_tip_error_icon : R.drawable.fwidget_tip_info_icon));
-          break;
-        }
-
-        case TYPE_LOADING: {
-          // LoadingView starts spinning by itself once attached to the window.
-          contentIcon = new LoadingView(builder.context, null, 0);
-
-          contentIcon.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-      }
+      // Null when the type has no icon. Everything below goes by this view, not by the type.
+      View contentIcon = createIcon(builder.context, builder.type);
 
       if (contentIcon != null) {
         binding.contentWrap.addView(contentIcon);
@@ -116,9 +91,9 @@
           LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Any non-zero type adds the 12 dp gap above the message, even a value that produced no
-        // icon.
-        if (builder.type != 0) {
+        // The 12 dp gap separates the message from the icon, so it is left out when there is no
+        // icon above the message.
+        if (contentIcon != null) {
           msgParams.topMargin = DensityUtils.dpToPx(12);
         }
 
@@ -139,6 +114,50 @@
       return dialog;
     }
 
+    // Returns the icon view for the type, or null when the type has no icon. This is the only place
+    // that decides which types show an icon.
+    private static View createIcon(Context context, int type) {
+      View icon;
+
+      switch (type) {
+        case TYPE_LOADING:
+          // LoadingView starts spinning by itself once attached to the window.
+          icon = new LoadingView(context, null, 0);
+          break;
+
+        case TYPE_DONE:
+          icon = createStaticIcon(context, R.drawable.fwidget_tip_done_icon);
+          break;
+
+        case TYPE_ERROR:
+          icon = createStaticIcon(context, R.drawable.fwidget_tip_error_icon);
+          break;
+
+        case TYPE_INFO:
+          icon = createStaticIcon(context, R.drawable.fwidget_tip_info_icon);
+          break;
+
+        default:
+          // 0 asks for no icon, and an unknown value has none to show.
+          return null;
+      }
+
+      icon.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      return icon;
+    }
+
+    private static ImageView createStaticIcon(Context context, int drawableResId) {
+      ImageView icon = new ImageView(context);
+
+      icon.setImageDrawable(
+        androidx.core.content.ContextCompat.getDrawable(context, drawableResId));
+
+      return icon;
+    }
+
     public TipDialog build() {
       // Mask 1 makes the true argument moot, so the result is always cancelable.
       return build(this, true, 1);
